The loop in updateUI that splits categories into featured and additional lists walks them with a raw Iterator and casts each element back to Category. This reads like pre-generics Java and hides type errors from the compiler. The split should use a plain typed loop and give the same results.

In updateUI the categories list is already a typed ArrayList<Category>. It is sorted with a typed Comparator<Category>. The split that follows then drops the type. It declares a raw Iterator, loops with hasNext, and casts every next() result with (Category). The cast only works because the list happens to hold Category objects. The compiler cannot check it, and the raw type draws a rawtypes lint warning. The iterator variable also stays in scope after the loop although nothing uses it. The import of java.util.Iterator exists only for this one loop.

The clearest idiom here is the enhanced for loop over categoriesList with a Category loop variable. It keeps the element typed from start to finish and needs no cast. It also drops the separate iterator variable. Typing the iterator as Iterator<Category> would fix the cast but keep the hasNext/next boilerplate, and nothing in the loop needs the iterator itself. The loop never removes elements. Once the loop changes, the Iterator import is unused, so it goes too.

Behaviour has to stay identical. The enhanced for loop walks an ArrayList through its own iterator. So the order is the same stable sorted order, and the featured and additional lists come out in the same order as before. The body stays as it is, so only an isFeatured value of exactly 1 counts as featured. Any other value, such as 0 or 2, still goes to the additional list. An empty categories list still gives two empty adapters and leaves visibility untouched. A null categoriesList would already fail earlier, in Collections.sort, so this change adds no new failure. A test should check that the order of items within each adapter is unchanged.

For example, take categories A(isFeatured 1), B(0) and C(1). The sort gives B, A, C. Today the raw-iterator loop puts A and C in featuredCategories and B in additionalCategories. The typed loop does the same. With a single category D(2), both versions put D in additionalCategories and leave featuredCategories empty.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Shows HomeActivity's categories in two lists. Featured ones (isFeatured == 1) go in the first
@@ -128,9 +127,7 @@
             });
 
             // Split the categories into featured and additional ones
-            Iterator iterator= categoriesList.iterator();
-            while (iterator.hasNext()) {
-                Category category = (Category) iterator.next();
+            for (Category category : categoriesList) {
                 // Only exactly 1 counts as featured; any other value goes to the additional list.
                 if (category.getIsFeatured() == 1) {
                     featuredCategories.add(category);
